In auto scan-and-clean mode, the scan result screen sends the preselected items to cleaning as soon as the result is shown. It never checks whether anything worth cleaning is actually selected. When junk was found but the selection is empty, or adds up to zero bytes, the user is still sent to the cleaning screen with nothing to clean. Manual mode handles this case by disabling the clean button.

Wanted: in auto mode, an empty or zero-size selection should leave the result list on screen, exactly as in manual mode, so the user can choose what to clean.

The result screen works out how much is selected in two places, and both use the same loop over the selected items, adding up `item.size.get()`. One copy runs in `onSelectionChanged` and the other runs once from the initial `selectedItems`. Each total goes into `updateCleanButton`. That method enables the button only for a positive size. Otherwise it disables the button and shows the fallback text `R.string.d4`. So in manual mode, a user can never start a clean with nothing worth cleaning selected.

Auto mode skips that rule. The runnable posted with a 200 ms delay switches to `SCAN_STATE_CLEAN_FINISHED`. If `isAutoScanClean` is set, it then checks only that `junkAdapter` is not null. After that it calls `CleanJunkActivity.startWithJunk` with a `JunkItemSummary` built from `currentAdapter.selectedItems`, and then calls `finish()`. It does not look at the size of that selection.

Two situations reach this path. Both pass the earlier checks in `showScanResult`, because those checks only look at whether the category list is empty and at the sum of `junkCategory.totalSize` over all categories. The first is that the categories have a positive total but the presenter preselected nothing. The second is that it preselected only items whose sizes are zero. In both cases the screen has already decided there is junk, but the handoff carries no bytes to clean. The cleaning screen then probably runs its animation and reports a clean that freed nothing, and this screen is already gone. Auto mode is entered from other screens through an intent extra, so the user may never see the list they could have picked from.

Here is a concrete case. The categories add up to 50 MB, but `selectedItems` is empty. Today the button is set to disabled with the fallback text, which is correct. Then, 200 ms later, the runnable ignores that and forwards an empty summary to cleaning. With the change, the runnable sees a selected size of 0 and returns after the state switch. The list and the disabled button stay visible, and the user can tick items. Ticking an item goes through the listener and enables the button as usual. A second case: the selection adds up to 12 MB. Both today and after the change, auto mode forwards it immediately, so the normal path is untouched.

I also considered sending this case to `CleanJunkActivity.startWithoutJunk`, which is what the screen does when the total is zero. That would be wrong here. There is junk on the device, so reporting "no junk" would mislead the user. Another option was to fall back to the category total and preselect everything, but that would override the presenter's choice of defaults, and that choice is not this screen's to make. Leaving the user on the list is the same thing manual mode already produces, so the two modes end in the same state.

The check should use the same quantity as the button, the summed item sizes, not the number of selected items. Otherwise auto mode could forward a selection that the button itself would treat as empty: for example, a single selected item of size 0. To keep the two from drifting apart, I am pulling the loop into one private static helper that takes the selected set and returns its total size. Both existing loops will call it, and so will the new check in the runnable. A selection that adds up to 0 then means the same thing everywhere. The comparison in the runnable is `<= 0`, the exact opposite of the button's `> 0`, so a selection is forwarded exactly when the button would be enabled.

The guard goes after `setScanState(SCAN_STATE_CLEAN_FINISHED)`, not before it. That way the screen still moves from the category rows to the list and the clean button. It also goes after the existing `junkAdapter` null check, which stays as it is. When the guard fires, I log the skip with `logger.detail`, the way the file already logs its dropped progress updates. The activity stays open, and the handler's pending work has already run, so `onDestroy` still only has to clear the handler as it does now.

Two comments become false and need fixing. The first is the one on `isAutoScanClean`. It says the result screen forwards the preselected items without waiting for the tap, and now that only happens when the selection has a positive size. The second is the comment above `postDelayed`, which says auto mode moves on to cleaning at once. Both should name the exception. The clean button's click handler needs no change: the button is disabled whenever the size is not positive, so the case it would guard against cannot be reached by a tap.

Tests should cover the following. In auto mode with categories of positive total and an empty selection, the screen ends in the list state, `CleanJunkActivity` is not started, and the activity is not finishing. The same should hold when the only selected item has size 0. In auto mode with a positive selection, `startWithJunk` is still called with that selection and the activity still finishes. In manual mode, the button's enabled state and text should follow the selection exactly as before, including the initial state built from `selectedItems`.

@@ -77,7 +77,9 @@
 
     /**
      * Read from the launching intent. When true, the result screen forwards the preselected items
-     * to cleaning without waiting for the user to tap the button.
+     * to cleaning without waiting for the user to tap the button, but only if the selection adds
+     * up to a positive size. Otherwise the list stays on screen so the user can choose what to
+     * clean, just as without the flag.
      */
     private boolean isAutoScanClean = false;
 
@@ -253,6 +255,18 @@
         }
     }
 
+    /**
+     * Adds up the sizes of the given items. The clean button and auto mode both decide from this
+     * total, so a selection that adds up to 0 counts as nothing to clean for both.
+     */
+    private static long getSelectedSize(Set<JunkItem> selectedItems) {
+        long selectedSize = 0;
+        for (JunkItem item : selectedItems) {
+            selectedSize += item.size.get();
+        }
+        return selectedSize;
+    }
+
     @Override
     public void showScanFinished() {
         // A closing activity ignores the callback, so it neither changes views nor calls the
@@ -375,11 +389,7 @@
             @Override
             public void onSelectionChanged(Set<JunkItem> selectedItems) {
                 // 根据被选中的Item更新「清理」按钮
-                long selectedSize = 0;
-                for (JunkItem item : selectedItems) {
-                    selectedSize += item.size.get();
-                }
-                updateCleanButton(selectedSize);
+                updateCleanButton(getSelectedSize(selectedItems));
             }
 
             @Override
@@ -402,14 +412,11 @@
 
         // Sets the button once from the initial selection; later changes come through the listener
         // above.
-        long selectedSize = 0;
-        for (JunkItem item : selectedItems) {
-            selectedSize += item.size.get();
-        }
-        updateCleanButton(selectedSize);
+        updateCleanButton(getSelectedSize(selectedItems));
 
         // After 200 ms, the screen switches from the category rows to the list and clean button.
-        // In auto mode it moves on to cleaning at once with the adapter's current selection.
+        // In auto mode it moves on to cleaning at once with the adapter's current selection,
+        // unless that selection adds up to nothing, in which case the list stays for the user.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -419,6 +426,13 @@
                 if (isAutoScanClean) {
                     JunkItemAdapter currentAdapter = junkAdapter;
                     if (currentAdapter == null) {
+                        return;
+                    }
+
+                    // Nothing worth cleaning is selected, so forwarding would run an empty clean.
+                    // Leave the list and the disabled clean button showing instead.
+                    if (getSelectedSize(currentAdapter.selectedItems) <= 0) {
+                        logger.detail("No junk selected, skip auto clean");
                         return;
                     }
 
